HiltBaseFragment3 is written as a base class, but its injection step only works for one fragment: it casts itself to ProfileReferenceFragment and fills that class's fields. Any other fragment that extends the base fails with a ClassCastException on its first attach, so a second screen cannot share the attach and context handling. Other subclasses should be able to receive their own dependencies from the app and activity components through this base, once per fragment. ProfileReferenceFragment must keep working without being touched, with the same fields filled in the same order, and a subclass that supplies nothing should still fail loudly.

The inject method does two jobs at once. It finds the generated component and narrows it to OnbFragmentComponent, which any fragment on this base needs, and it also casts this to ProfileReferenceFragment and assigns that class's fields one after another. The second job belongs to a single screen, yet it sits in an abstract class, inside a final method, so no subclass can step in.

The existing comment already admits the consequence: a subclass that is not a ProfileReferenceFragment fails with ClassCastException. I know of one subclass in the program, ProfileReferenceFragment, which extends HiltBaseFragment3 directly, so nothing breaks today. The limit appears when someone writes the second one, and from there the only ways out are copying the whole base or bending the new fragment to fit.

Take an imaginary SettingsFragment that extends the base and wants only a ToastsHelper. Under the present lines, its first attach reaches inject, the injected flag goes from false to true, generatedComponent() is narrowed to ProfileReferenceFragmentInjector, and the cast of this throws. No field is set, and the flag stays true. Nothing in the fragment's own code can prevent that, because onAttach(Context) and inject are both final.

What I want is to keep inject final, with its run-once guard and its component lookup, and to hand the choice of fields to a protected method, injectMembers. It receives the SingletonComponent and the ActivityComponent as arguments. With that, SettingsFragment overrides injectMembers, assigns its helper from activityComponent.toastsHelperProvider.get(), and attaches with the field set. The cast to ProfileReferenceFragment never runs for it.

I pass the two components rather than the OnbFragmentComponent itself. The present code reads the activity component from a field called navigator, which is an easy thing to misread, and each subclass would otherwise have to repeat that step. Handing over both under clear parameter names keeps the oddity in one place. If a later fragment needs something held on the fragment component directly, the signature would have to grow, but none of the fields assigned here comes from there.

The cleanest shape on paper would be an abstract injectMembers. I rule it out because ProfileReferenceFragment implements no such method and would stop compiling. A default body that does exactly what inject does for that class avoids this. ProfileReferenceFragment is a Kotlin class declared without open, so nothing extends it further and there is no deeper subclass whose behaviour I have to weigh.

Another option is a chain of instanceof checks inside inject, one branch per fragment. That makes the base know every screen that uses it, and a forgotten branch would leave fields null until something reads them much later. Keeping the unconditional cast in the default is better: a subclass that neither overrides the method nor is a ProfileReferenceFragment still gets a ClassCastException at injection time. The comment on the default has to say so, and has to warn against calling super from an override, since that would run into the same cast.

For ProfileReferenceFragment the outcome should be identical. The assignments keep their order, starting with globalViewModel from the app component, then toastsHelper from the activity component, and ending with a TranslationMapper built from new ApplicationScope(11). I leave the order alone although grouping by component would read more nicely, because each provider get() may create an object on first use and I would rather not alter creation order for the sake of tidiness. The only shift is that the cast of this now happens after the narrowing to OnbFragmentComponent instead of before it, which matters only when both would fail.

The injected flag deserves a word now that outside code runs under it. It is set to true before any field is assigned, and I keep it that way: if an override causes inject to be called again, the nested call returns at once instead of recursing. The price is that the flag means injection has started, not that it has finished. An override that reads it would be misled, so I document this on the field. If an override throws, the flag stays true, just as it does when the present cast fails.

Timing also matters to someone writing an override. In onAttach(Context), super.onAttach(context) comes first, and the comment there already notes that the framework may route the call on to onAttach(Activity), which injects as well. On that route the override has run before super.onAttach returns, so I extend that comment. On the direct route, initComponentManager runs before inject, so an override that asks for getContext should get the wrapper. I state this for calls that come from an attach only, since inject is public and could be called at another moment.

One risk is a name clash. If LearningPrefBaseFragment or ProfileReferenceFragment already declares an injectMembers with the same parameter types, the new method would override it or be overridden by it. I think that is unlikely, but it still has to be checked before this lands. A subclass in another package would also need access to the component types and their provider fields. Those are probably used only within this package today, so I leave their visibility as it is.

Tests should pin three things. A ProfileReferenceFragment attached to a host ends with its fields filled as they are now, including toastsHelper and translationMapper. A small test subclass that overrides injectMembers records exactly one call, even when inject is invoked again after the attach, and receives the same app and activity components that the fragment component holds. A subclass without an override fails with ClassCastException, so that a missing override can never turn into silently empty fields.

@@ -5,6 +5,9 @@
  * too, so views the fragment inflates see it. The null check on componentManager and the injected
  * flag make repeated attach calls harmless. The Activity overload also rejects a second attach to
  * a different activity.
+ *
+ * The fields themselves are filled by injectMembers. Its default serves ProfileReferenceFragment;
+ * any other subclass overrides it and takes what it needs from the app and activity components.
  */
 package unnamed;
 
@@ -24,12 +27,17 @@
      * returning the wrapper even after the base context becomes null.
      */
     public boolean allowNullContext = false;
+    /**
+     * Set just before injectMembers runs, so a nested or repeated inject call returns at once. It
+     * says that injection has started, not that every field is filled.
+     */
     public boolean injected = false;
 
     @Override
     public final void onAttach(Context context) {
         // If the framework routes this call on to onAttach(Activity), the second
-        // initComponentManager and inject calls find their work done and return at once.
+        // initComponentManager and inject calls find their work done and return at once. On that
+        // route injectMembers has already run by the time super.onAttach returns.
         super.onAttach(context);
         initComponentManager();
         inject();
@@ -73,30 +81,10 @@
         if (!injected) {
             injected = true;
             // The generated component is cast to OnbFragmentComponent to reach the app and
-            // activity components, and this is cast to ProfileReferenceFragment, so any subclass
-            // that is not one fails with ClassCastException.
+            // activity components. Which fields they fill is left to injectMembers.
             ProfileReferenceFragmentInjector injector = (ProfileReferenceFragmentInjector) generatedComponent();
-            ProfileReferenceFragment fragment = (ProfileReferenceFragment) this;
             OnbFragmentComponent fragmentComponent = (OnbFragmentComponent) injector;
-            SingletonComponent appComponent = fragmentComponent.appComponent;
-            fragment.globalViewModel = (ProfileAdsViewModel) appComponent.globalViewModelProvider.get();
-            ActivityComponent activityComponent = fragmentComponent.navigator;
-            fragment.toastsHelper = (ToastsHelper) activityComponent.toastsHelperProvider.get();
-            fragment.iterableViewModel = (IterableViewModel) appComponent.iterableViewModelProvider.get();
-            fragment.eventsViewModel = (EventsViewModel) appComponent.eventsViewModelProvider.get();
-            fragment.apiClient = (ApiClient) appComponent.apiClientProvider.get();
-            fragment.remoteConfigHelper = (RemoteConfigBase) appComponent.remoteConfigHelperProvider.get();
-            fragment.navigationHelper = activityComponent.createNavigationHelper();
-            fragment.configHelper = (ConfigHelper) appComponent.configHelperProvider.get();
-            fragment.deviceHelper = (DeviceHelper) appComponent.deviceHelperProvider.get();
-            fragment.languagesHelper = appComponent.createSyncManager();
-            fragment.firebaseAnalyticsHelper = (AnalyticsHelper3) appComponent.firebaseAnalyticsHelperProvider.get();
-            fragment.debugModeUseCase = (ResultCallback6) appComponent.debugModeUseCaseProvider.get();
-            fragment.container = activityComponent.createContainer();
-            fragment.dateTimeHelper = (DateTimeHelper) appComponent.dateTimeHelperProvider.get();
-            // Unlike the other fields, translationMapper is constructed here rather than taken
-            // from a provider.
-            fragment.translationMapper = new TranslationMapper(new ApplicationScope(11));
+            injectMembers(fragmentComponent.appComponent, fragmentComponent.navigator);
         }
     }
 
@@ -107,4 +95,32 @@
         // built from the inflater and this fragment.
         return inflater.cloneInContext(new InflaterContextWrapper(inflater, this));
     }
+
+    /**
+     * Fills the subclass's fields from the app and activity components. Called once, by the first
+     * inject call; when that call comes from an attach, getContext already returns the wrapper.
+     *
+     * This default fills ProfileReferenceFragment and fails with ClassCastException for any other
+     * subclass, so every other subclass must override it and must not call super.
+     */
+    protected void injectMembers(SingletonComponent appComponent, ActivityComponent activityComponent) {
+        ProfileReferenceFragment fragment = (ProfileReferenceFragment) this;
+        fragment.globalViewModel = (ProfileAdsViewModel) appComponent.globalViewModelProvider.get();
+        fragment.toastsHelper = (ToastsHelper) activityComponent.toastsHelperProvider.get();
+        fragment.iterableViewModel = (IterableViewModel) appComponent.iterableViewModelProvider.get();
+        fragment.eventsViewModel = (EventsViewModel) appComponent.eventsViewModelProvider.get();
+        fragment.apiClient = (ApiClient) appComponent.apiClientProvider.get();
+        fragment.remoteConfigHelper = (RemoteConfigBase) appComponent.remoteConfigHelperProvider.get();
+        fragment.navigationHelper = activityComponent.createNavigationHelper();
+        fragment.configHelper = (ConfigHelper) appComponent.configHelperProvider.get();
+        fragment.deviceHelper = (DeviceHelper) appComponent.deviceHelperProvider.get();
+        fragment.languagesHelper = appComponent.createSyncManager();
+        fragment.firebaseAnalyticsHelper = (AnalyticsHelper3) appComponent.firebaseAnalyticsHelperProvider.get();
+        fragment.debugModeUseCase = (ResultCallback6) appComponent.debugModeUseCaseProvider.get();
+        fragment.container = activityComponent.createContainer();
+        fragment.dateTimeHelper = (DateTimeHelper) appComponent.dateTimeHelperProvider.get();
+        // Unlike the other fields, translationMapper is constructed here rather than taken
+        // from a provider.
+        fragment.translationMapper = new TranslationMapper(new ApplicationScope(11));
+    }
 }
